When a device field is greyed out because it is read-only, nothing tells us why. The device may not be writable, the device may be disabled, or the UI may have locked the field, and all three look the same. We want a diagnostic trace, off by default, that names the field and every reason in force whenever those reasons change. Field behaviour must stay as it is.

updateReadOnly folds three independent facts into one boolean: the device is not writable, the device is disabled, or the local disable flag is set. Once readOnly.set has run, only true or false remains, and the cause is lost. Someone asking why an input will not accept typing has to attach a debugger. The local lock is the hardest to trace, because other screens drive it through setDisable; the calibration table, for instance, calls field.setDisable(false) to release it.

The obvious trace would fire only when readOnly flips, but that can mislead. Suppose a writable device is locked from the UI, then also becomes disabled, and then the lock is released. The boolean stays true throughout, so the last message would still blame the lock, although the device is now the reason. I therefore compare the full set of causes with the set last logged, and write a message whenever they differ. This also keeps repeated updates with unchanged causes silent, which matters because updateReadOnly probably runs on every specification change of the device.

Take a writable, disabled device with identifier Laser and no UI lock. Today readOnly becomes true and nothing is recorded. With the new lines readOnly becomes true in the same way, and with FINE enabled the log gets "Field Laser is read-only: device disabled". If setDisable(true) is then applied and the update runs, readOnly stays true and the log gets "Field Laser is read-only: device disabled, locked by setDisable". Once both causes are gone, it gets "Field Laser is no longer read-only". A field that is editable from the start logs nothing, because the remembered causes begin as an empty string.

The expression passed to readOnly.set stays exactly as it is, including its short-circuit order. I could derive the boolean from the cause text, but then every update would build strings and query both device flags even with tracing off. Checking the level first avoids that, at the price of naming the three conditions twice; a comment says they have to match. It also means that if FINE is switched on while the program runs, the next update of an already locked field reports its causes, since nothing has been remembered for it yet. I use java.util.logging because it is in the standard library and needs no new dependency. I identify the field by the device identifier, since a display name may well be blank.

A test should attach a handler at FINE and pin down four things: one message per change of causes, none for a repeated update, a fresh message when the lock is released while the device is still disabled, and the closing message when the last cause goes. It should also check that readOnly has the same value with the level on and off. The trace covers read-only state only; an input that is disabled because the field is unused is a separate matter and is not reported.

@@ -26,7 +26,18 @@
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class DeviceField<T extends SetGetDevice> {
+	
+	private static final Logger LOGGER = Logger.getLogger(DeviceField.class.getName());
+	
+	/**
+	 * Read-only causes as last written to the log; empty when none were reported.
+	 */
+	private String loggedReadOnlyCauses = "";
 	
 	/**
 	 * Whether the field takes part; when false the input node is disabled, and getChannelElement
@@ -78,6 +89,34 @@
 		Node fieldNode = getFieldNode();
 		if (fieldNode != null) {
 			readOnly.set(!device.isWritable() || device.isDisabled() || disable);
+			logReadOnlyCauses();
+		}
+	}
+	
+	/**
+	 * Traces why the field is read-only. Causes are compared rather than the flag, since one cause
+	 * can replace another while the field stays read-only.
+	 */
+	private void logReadOnlyCauses() {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		// Must list the same conditions as updateReadOnly.
+		StringJoiner joiner = new StringJoiner(", ");
+		if (!device.isWritable()) {
+			joiner.add("device not writable");
+		}
+		if (device.isDisabled()) {
+			joiner.add("device disabled");
+		}
+		if (disable) {
+			joiner.add("locked by setDisable");
+		}
+		String causes = joiner.toString();
+		if (!causes.equals(loggedReadOnlyCauses)) {
+			loggedReadOnlyCauses = causes;
+			LOGGER.fine("Field " + device.getIdentifier()
+					+ (causes.isEmpty() ? " is no longer read-only" : " is read-only: " + causes));
 		}
 	}
 
